LastInspectionPointReports carries the ids of fields that have no inspection points, but it gives calling code no way to ask about them. The list is private, so a screen or job that holds the object cannot tell whether a given field is in it, nor drop such fields from a set it is working through. Please let callers ask about one field id, and let them reduce a collection of ids to those not listed, keeping order and repeats. An object without listed ids should exclude nothing. The serialized form and existing results must stay as they are.

The object holds three pieces of content side by side: pointReports, an optional file, and fieldsWithoutInspectionPoints, a List<Long>. The last one answers a specific question, namely which fields have nothing to report on. It is a private final field, and in the lines I am working with the only things that hand its content out are writeSelf, which encodes it for the serialized form, and toString, which prints it inside a longer description. Parsing that text would be a poor way to learn whether field 12 is in the list.

The need comes from what the list means. Code that receives these reports most likely also has its own collection of field ids, and has to know which of them to leave out when it looks for reports. So there are two natural questions: is this one id listed, and which of my ids remain once the listed ones are gone. I want the object to answer both itself, because the rule for reading the list then sits next to the list.

The obvious alternative is to return the raw list and let each caller do the lookup. I prefer not to. It would hand out whatever list instance was decoded or passed in, and each caller would repeat the same membership test. There is also a small trap with boxed ids: asking a List<Long> whether it contains an int literal compares an Integer with Long values and quietly gives false. A method that takes a primitive long avoids that, since an int argument widens before it is boxed.

Take an object whose list is [12, 15]. Today toString includes fieldsWithoutInspectionPoints=[12, 15], and apart from the serialized form that is as far as a caller gets here. With the new methods, isFieldWithoutInspectionPoints(12) returns true and isFieldWithoutInspectionPoints(13) returns false. Passing the ids 12, 13, 15, 13 to excludeFieldsWithoutInspectionPoints returns [13, 13]: both listed ids go, and the repeated 13 stays because the caller supplied it twice. I keep order and repeats because removing duplicates is a separate decision that belongs to the caller.

The second example is an object decoded from input with no elements. The class comment says this yields empty lists, so nothing is listed. Every single-id question then returns false, and 12, 13 comes back as [12, 13]. This deserves care in the wording: false means only that the id is not listed. It does not prove that the field has inspection points, since the input may simply have omitted the list. I want the method comments and the field comment to say so, and the chosen names to speak of exclusion without promising that the remaining fields have points.

A null list is possible in principle, because the field is a plain reference and the hash calculation next to the new methods already allows for a null meta. I treat null like empty, which gives false for one id and a full copy for a collection. A null collection argument is a caller mistake, so it goes through the same Intrinsics check the class already uses. The collection method always returns a new ArrayList, including when nothing is listed, so a caller can change the result without touching its own collection or this object.

For the collection case I build a HashSet from the listed ids before walking the argument. Calling contains on the list for every id would cost the product of the two sizes, while the set makes it roughly their sum. For a single id a plain list search is enough. Neither method stores anything, so there is no new property that could reach the serialized form, and the toString text keeps its five parts.

Tests should pin down a listed id, an unlisted id, the mixed input above with its order and repeats, and an object with no listed ids. One more should change the returned list and confirm that the argument and later answers are unaffected. An id beyond the int range is worth including too, to show that the comparison works on full long values.

@@ -5,7 +5,8 @@
  * $serializer.deserialize builds a presence mask that the mask constructor turns into values or
  * defaults. Every element is optional. An input with no elements therefore decodes to the same
  * values the no-argument constructor sets: empty lists, a null file, v = 0 and a fresh new Meta(0,
- * null, null, 7).
+ * null, null, 7). Callers can ask whether a field id is among those without inspection points, and
+ * can drop such ids from a collection of their own.
  */
 package ru.ralvovia.agro.nsi.task;
 
@@ -13,7 +14,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -38,6 +43,10 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private final List<LastInspectionPointReport> pointReports;
     private final FileInfoDto file;
+    /**
+     * Ids of fields that have no inspection points. An id missing from this list is only not
+     * listed, because the input may have left the whole list out.
+     */
     private final List<Long> fieldsWithoutInspectionPoints;
     /**
      * Defaults to 0, and writeSelf omits it at that value unless defaults are requested.
@@ -127,6 +136,39 @@
 
         Meta meta = this.meta;
         return result + (meta != null ? meta.hashCode() : 0);
+    }
+
+    /**
+     * True when the given id is in fieldsWithoutInspectionPoints. False means only that the id is
+     * not listed, which is also the answer for every id when the list is empty.
+     */
+    public boolean isFieldWithoutInspectionPoints(long fieldId) {
+        List<Long> listed = this.fieldsWithoutInspectionPoints;
+        return listed != null && listed.contains(Long.valueOf(fieldId));
+    }
+
+    /**
+     * Returns the given ids that are not in fieldsWithoutInspectionPoints, in the given order and
+     * with repeats kept. The result is always a new list. For example, with 12 and 15 listed, the
+     * ids 12, 13, 15, 13 give 13, 13.
+     */
+    public List<Long> excludeFieldsWithoutInspectionPoints(Collection<Long> fieldIds) {
+        Intrinsics.checkNotNullParameter(fieldIds, "fieldIds");
+        List<Long> listed = this.fieldsWithoutInspectionPoints;
+        if (listed == null || listed.isEmpty()) {
+            return new ArrayList<>(fieldIds);
+        }
+
+        // The set avoids searching the whole list again for every given id.
+        Set<Long> excluded = new HashSet<>(listed);
+        List<Long> remaining = new ArrayList<>();
+        for (Long fieldId : fieldIds) {
+            if (!excluded.contains(fieldId)) {
+                remaining.add(fieldId);
+            }
+        }
+
+        return remaining;
     }
 
     @Override
